The handout viewer always opens a lecture PDF on its first page. If the reader leaves the lecture, rotates the device, or swipes to another tab and back, they start again at page one. The page counter is also unreliable: it guesses the page from the scroll offset, so it can disagree with the page actually on screen.

The viewer should remember, for each lecture, the page the reader was on and reopen there, even after the app restarts. The counter should show the real current page, so the reader can trust where they are.

Today `showPdf` builds the PDF view with `defaultPage(0)` every time. It keeps the page total in a one-element `pageCount` array, because the anonymous listeners need to update it. The `onLoad` listener writes "1 /total" into `pagesNumView`. The `onPageScroll` listener then overwrites that label with an estimate: the total times `positionOffset`, truncated, with 0 shown as 1. No state about the reader's position lives anywhere in the fragment. Every time the view is created, `initViews` calls `loadDetailsInfo`, which downloads the file again and opens it on the first page.

Two problems follow. The first is that reading progress is thrown away. The fragment sits in a list the details activity builds, probably inside a pager. Its view can be destroyed and recreated as the user moves between tabs, and the whole fragment is rebuilt on rotation or process death. Each time, the reader lands on page one of what may be a long handout.

The second problem is the label itself. The product of `pageCount[0]` and `positionOffset` is a rough guess, not a page. With 10 pages and an offset of 0.35 it says 3, and with an offset of 0.05 it says 1. The value depends on how far the document has scrolled as a whole, not on which page fills the view, and spacing between pages skews it further. It can also never report page 1 and page 2 distinctly near the top of short files. For a 2-page file, offsets below 0.5 show 1 and offsets from 0.5 upward show 1 or 2, depending on truncation.

The PDF library already has a page-change callback, `OnPageChangeListener`. Its `onPageChanged` is called with the page that is shown and the page count. Since the file already passes `defaultPage(0)` for the first page, that index is probably zero-based here too. I use it instead of the scroll estimate. The label then becomes page + 1 over the count, and the same callback records where the reader is. The scroll listener has no other job in this class, so it goes, along with its import and the `pageCount` array it needed. I add a small `updatePagesLabel` helper that formats "%s /%s" exactly as before. That way the load and page-change listeners produce identical text, and the one-based display offset lives in one place.

For remembering the position, I keep a zero-based `currentPage` field. The page-change callback sets it, and `showPdf` now passes it to `defaultPage`. That alone covers the case where the pager destroys only the view. The fragment instance survives, so when `onCreateView` runs again and the file is downloaded and shown again, it opens where the reader left it.

Rotation and process death need more, so I also save the field in `onSaveInstanceState` and read it back in `onCreate`. Leaving the lecture entirely and coming back later is the case readers care about most. For that I persist the page in `SharedPreferences` under a private preference file, keyed by a prefix plus `videoId`, written in `onPause`. SharedPreferences is the plain platform mechanism for a small per-item integer like this. A database or a field on the repository's bean would reach into code outside this screen for no gain.

The order in `onCreate` matters. The arguments are read first, so `videoId` is known. Then the stored page is loaded from preferences. Then saved instance state, if present, wins, because it reflects this exact fragment's last state. In practice the two agree, since `onPause` runs before the state is saved.

I considered saving on every page change rather than in `onPause`. That writes to disk on every swipe through the document for no benefit, because `onPause` is guaranteed to run before the fragment can be lost. I also considered keying by `pdfUrl` instead of `videoId`. But the URL comes from the arguments and may carry query strings that change between sessions. The video id is the stable identity the rest of the class already uses, including as both ids passed to the download controller.

Edge cases first. Without arguments, `videoId` stays 0, and all argument-less fragments would share one stored key. So both loading and saving skip persistence when `videoId` is 0. The in-memory and instance-state behaviour still works in that case. `getContext()` can be null if the helpers ever run detached, so the preferences accessor returns null then and the callers fall back to page 0 or skip the write. A corrupt or negative stored value is clamped to 0 with `Math.max`.

The stored page can also be past the end of the file, for example if the handout was replaced by a shorter one. For that, the load listener pulls `currentPage` back to the last valid index before writing the label. The library probably clamps the default page on its own and then reports the clamped page through the page-change callback, which would correct the label again. The explicit clamp keeps the field, the next save and the first label honest even if it does not.

A worked example shows the difference. Take a 12-page handout on which the reader had reached the fifth page, stored as index 4. Today the view opens on the first page, shows "1 /12", and then shows a scroll-derived number while the reader scrolls back down. With the change, it opens with `defaultPage(4)`, the load listener writes "5 /12", and moving to the next page writes "6 /12" from the page-change callback.

Now take a fresh lecture with nothing stored. `currentPage` is 0, the view opens on the first page, and the label reads "1 /12", exactly as today. If the stored value were 20 for that 12-page file, the load listener sets `currentPage` to 11 and shows "12 /12".

Several things stay as they are. The download path, its toast on failure, the error listener and its toast, annotation rendering, vertical scrolling and spacing of 1 are untouched. So are `newInstance` and its argument keys, so the activity's call keeps working unchanged. The header comment of the file describes the scroll callback, so it needs to say instead that page changes drive the label and that the position is remembered per video. The new `onPause` and `onSaveInstanceState` call through to `super` first, in keeping with the existing `onCreate` and `onDestroy` overrides.

A test should pin down a few behaviours. First, with a 12-page file, changing to index 4 and then pausing writes 4 under the key for that `videoId`. Second, a new fragment for the same video opens with default page 4 and label "5 /12". Third, saved instance state overrides the stored value. Fourth, a stored 20 for a 12-page file yields "12 /12" and stores 11 on the next pause. Finally, a fragment without arguments writes nothing to preferences. A quick manual check in the pager should confirm that swiping away and back keeps the page without any rotation.

@@ -2,13 +2,15 @@
  * Shows a lecture handout PDF with a page counter. When the view is created it fetches the video's
  * details from the repository. If those details carry a handout with a non-empty URL, it downloads
  * the PDF named in the fragment arguments and renders the downloaded file in a vertically
- * scrolling PDFView. Page load and scroll callbacks keep a "current /total" label up to date, and
- * load or download errors show a toast.
+ * scrolling PDFView. Page load and page change callbacks keep a "current /total" label up to date,
+ * and load or download errors show a toast. The page the reader is on is remembered per video, in
+ * the saved instance state and in private preferences, and the handout reopens on that page.
  */
 package com.zalravia.lightlearn.details.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zalravia.R;
 import com.zalravia.base.fragment.YQBaseFragment;
 import com.zalravia.download2.PdfDownloadController;
@@ -42,6 +44,9 @@
 
     private static final String VIDEO_ID_KEY = "VIDEO_ID";
     private static final String PDF_URL_KEY = "PDF_URL";
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
+    private static final String READ_PROGRESS_PREFS = "light_lecture_read_progress";
+    private static final String PAGE_KEY_PREFIX = "page_";
 
     private View rootView;
     private PDFView pdfView;
@@ -53,6 +58,11 @@
      */
     private String pdfUrl;
     private YQLightLearnDetailsActivity activity33;
+    /**
+     * Zero-based index of the page the reader is on. Survives view recreation in the field itself,
+     * configuration changes through the instance state, and app restarts through preferences.
+     */
+    private int currentPage;
 
     /**
      * Downloads the PDF, passing videoId for both id parameters, and opens it when complete. The
@@ -102,31 +112,30 @@
 
     @SuppressLint("NewApi")
     private void showPdf(String path) {
-        // An array so the anonymous listeners can update the count; it stays 1 until loading
-        // reports the real page total.
-        final int[] pageCount = {1};
         // A null or empty path leaves the view blank.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    // Opens on the page the reader left off at, or the first page for a new lecture.
+                    .defaultPage(currentPage)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-                            pageCount[0] = nbPages;
-                            // The label starts at page 1, e.g. a 12-page file shows "1 /12".
-                            pagesNumView.setText(String.format("%s /%s", 1, nbPages));
+                            // A remembered page past the end of a shorter file falls back to the
+                            // last page.
+                            if (currentPage >= nbPages) {
+                                currentPage = Math.max(0, nbPages - 1);
+                            }
+                            // E.g. a 12-page file opened at index 4 shows "5 /12"; a new lecture
+                            // shows "1 /12".
+                            updatePagesLabel(currentPage, nbPages);
                         }
                     })
-                    .onPageScroll(new OnPageScrollListener() {
+                    .onPageChange(new OnPageChangeListener() {
                         @Override
-                        public void onPageScrolled(int page, float positionOffset) {
-                            // Estimates the page as the total times the scroll offset, truncated,
-                            // with 0 shown as 1: with 10 pages an offset of 0.35 gives 3, an
-                            // offset of 0.05 gives 0 and so shows 1, and an offset of 1.0 gives
-                            // 10.
-                            int pageNumber = (int) (pageCount[0] * positionOffset) == 0 ? 1 : (int) (pageCount[0] * positionOffset);
-                            pagesNumView.setText(String.format("%s /%s", pageNumber, pageCount[0]));
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            updatePagesLabel(page, pageCount);
                         }
                     })
                     .onError(new OnErrorListener() {
@@ -183,6 +192,56 @@
             videoId = getArguments().getInt(VIDEO_ID_KEY);
             pdfUrl = getArguments().getString(PDF_URL_KEY);
         }
+        currentPage = loadSavedPage();
+        if (savedInstanceState != null) {
+            // The instance state reflects this exact fragment and wins over the stored page.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    /**
+     * Writes the "current /total" label from a zero-based page index.
+     */
+    private void updatePagesLabel(int page, int total) {
+        pagesNumView.setText(String.format("%s /%s", page + 1, total));
+    }
+
+    @Nullable
+    private SharedPreferences readProgressPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(READ_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page for this video, or 0 when there is none or no video id to key it by.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = readProgressPrefs();
+        if (prefs == null || videoId == 0) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(PAGE_KEY_PREFIX + videoId, 0));
+    }
+
+    private void savePage() {
+        SharedPreferences prefs = readProgressPrefs();
+        // A fragment without arguments has no lecture to remember the page for.
+        if (prefs == null || videoId == 0) {
+            return;
+        }
+        prefs.edit().putInt(PAGE_KEY_PREFIX + videoId, currentPage).apply();
     }
 
     @Nullable
